The push notification test only checks that pushes with different collapse keys each get their own notification. It never checks what the collapse key is for: a second push with the same key should replace the shown notification, not stack a second one. A tap on it should then open the game with the newer message. The count of shown notifications after two different keys is also never checked. The suite should cover both cases, so a change to how notifications are tagged or how their tap payload is built cannot pass unnoticed.

The single test pauses a freshly built V1WebqroomActivity. It hands a GCM receive intent straight to V1WebqroomC2DMBaseReceiver.onReceive and reads the result back through the NotificationManager shadow. It asserts exactly one notification, found under the tag "stamina" with id 0. The notification's saved content intent must point at V1WebqroomActivity with TAP_ON_NOTIFICATION_ACTION, and NotificationPayload must give back the title and the sound flag. It then reuses the same push intent with the message "A gift arrived" and the key "gift". It checks the new notification's title and that the first notification still carries "Your stamina is full".

Two things go unchecked. After the gift push, nothing confirms that two notifications are shown. A receiver that cancelled the earlier notification before posting would still pass, because the old Notification object is held in a local and read from directly. More importantly, the test never sends two pushes with the same collapse key. That is the case the collapse key exists for. The header comment states the key becomes the tag and the id is always 0, so a second post with the same key lands on the same tag and id and should take the place of the first. If the receiver ever started varying the id, for example by deriving it from the time, same-key pushes would start stacking, and no test would fail.

There is a second risk in the same-key case: the tap payload. The first test already sleeps a second between pushes before checking that each notification keeps its own payload. That suggests the pending intent depends on the time, probably through its request code. For a replaced notification I want the tap to carry the newer message, not the older one. So the new case must look at the content intent of the notification that remains, not only at the count.

I keep the existing test and sharpen it in one spot. After the gift push I assert that getAllNotifications has size 2, and I assert that the "gift" notification is not null before dereferencing its content intent. Today a missing gift notification would surface as a NullPointerException rather than a clear failure. None of its existing assertions are dropped or loosened. Its deliberate reuse of one Intent object also stays, since the comment there explains why.

For the new case I write a separate test method rather than extending the existing one. The existing method already has one notification under "stamina", and the same-key behaviour is easier to read from a clean state. Robolectric gives each test a fresh application, so the new test starts with an empty notification list. The first test's own size-1 assertion already relies on that.

Both tests need the paused activity, the application context and the NotificationManager. So I move those three steps into a @Before method and keep them in fields, which needs the org.junit.Before import. The comment about earlier tests leaving a game screen resumed moves with the pause call. The local manager line in the first test goes away, and its uses then refer to the field. Building a push intent with the three extras is needed twice in the new test, so a small private helper takes the message and the collapse key and fills in the same extras JSON as before. I keep the first test's inline intent building as it is, because that test relies on mutating one intent.

Take the example inputs for the new test: a push with "Your stamina is full" and key "stamina", a one-second sleep, then a push with "Your stamina is full again" and the same key. Under the behaviour the header describes, both posts use tag "stamina" and id 0. The shadow keys notifications by tag and id, so getAllNotifications has size 1, and getNotification("stamina", 0) returns the second post. Its saved intent still targets V1WebqroomActivity with TAP_ON_NOTIFICATION_ACTION, and NotificationPayload.extractFrom gives the title "Your stamina is full again". If the id ever varied, the size would be 2 and the test would fail.

For the existing test with keys "stamina" and "gift", the tags differ, so the new size assertion expects 2. The title checks on both notifications stay exactly as they are.

The sleep in the new test mirrors the existing one. Without it, the two pending intents might be created with an identical request code and share the first payload. Without the sleep, the test would then check pending intent reuse instead of collapse behaviour. I also repeat the component and action checks on the replacing notification. A replacement built along a different path, one that forgot the target activity, would otherwise slip through on its title alone.

@@ -25,6 +25,7 @@
 import jp.obdelor.webqroom.notification.PushMessage;
 import jp.obdelor.webqroom.v1.V1WebqroomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,19 @@
 @Config(application = WebqroomApplication.class)
 public class PushNotificationTest {
 
+    private Context context;
+    private NotificationManager manager;
+
+    @Before
+    public void putTheGameInTheBackground() {
+        // The game went to the background (earlier tests in this sandbox may leave a game screen resumed).
+        Robolectric.buildActivity(V1WebqroomActivity.class).setup().pause();
+        context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushWhileInBackgroundIsNotifiedAndItsTapOpensTheGameWithThePayload() {
-        // The game went to the background (earlier tests in this sandbox may leave a game screen resumed).
-        Robolectric.buildActivity(V1WebqroomActivity.class).setup().pause();
-        Context context = RuntimeEnvironment.getApplication();
         // The GCM receive action, carrying the extras the receiver reads: the message text, the
         // collapse key and a JSON string of further flags.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -51,7 +60,6 @@
         // line runs.
         new V1WebqroomC2DMBaseReceiver().onReceive(context, push);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         // The collapse key is the tag and the id is 0.
@@ -74,10 +82,41 @@
         push.putExtra("message", "A gift arrived");
         push.putExtra("collapseKey", "gift");
         new V1WebqroomC2DMBaseReceiver().onReceive(context, push);
+        // Different keys mean different tags, so both notifications are shown side by side.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification gift = shadowOf(manager).getNotification("gift", 0);
+        assertNotNull(gift);
         assertEquals("A gift arrived", NotificationPayload.extractFrom(shadowOf(gift.contentIntent).getSavedIntent()).getTitle());
         // The first notification's intent still carries its own title, so the second push did not
         // overwrite it.
         assertEquals("Your stamina is full", NotificationPayload.extractFrom(shadowOf(notification.contentIntent).getSavedIntent()).getTitle());
     }
+
+    @Test
+    public void aSecondPushWithTheSameCollapseKeyReplacesTheShownNotification() {
+        new V1WebqroomC2DMBaseReceiver().onReceive(context, pushIntent("Your stamina is full", "stamina"));
+        // a second later, the same key again with a newer message
+        SystemClock.sleep(1000);
+        new V1WebqroomC2DMBaseReceiver().onReceive(context, pushIntent("Your stamina is full again", "stamina"));
+
+        // Same tag and id 0, so the newer notification takes the place of the older one instead of
+        // showing beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification stamina = shadowOf(manager).getNotification("stamina", 0);
+        assertNotNull(stamina);
+        // Its tap opens the game with the newer message, not the one it replaced.
+        Intent tap = shadowOf(stamina.contentIntent).getSavedIntent();
+        assertEquals(V1WebqroomActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NotificationConstants.TAP_ON_NOTIFICATION_ACTION, tap.getAction());
+        assertEquals("Your stamina is full again", NotificationPayload.extractFrom(tap).getTitle());
+    }
+
+    // A GCM receive intent with the extras the receiver reads, the further flags fixed to vibrate.
+    private static Intent pushIntent(String message, String collapseKey) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("message", message);
+        push.putExtra("collapseKey", collapseKey);
+        push.putExtra("extras", "{\"vibrate\":\"true\"}");
+        return push;
+    }
 }
